The filter-screen test's check that emptying a filter value restores the full results cannot fail. By the time the empty maximum price is confirmed, Clear has already brought back all three postings, so the count of 3 holds even if the result never triggers a reload. The check should start from a narrowed list and confirm that the full list really comes back.

After the Clear button is pressed, the test waits for the adapter to hold 3 items and checks that the clear button is GONE. It then opens a fresh MapFilterActivity, sets filter_maxprice to "", confirms, delivers RESULT_OK to the view, calls idle() and asserts that the adapter count is 3. The count was already 3 before the empty value was confirmed. The assertion therefore holds whether ViewActivity reloads, ignores the result, or reloads with the empty string treated as some odd bound that happens to keep everything. The case is meant to show that an emptied value lifts the filter, and as written it proves nothing about that.

The fix is to make sure a filter is active just before the value is emptied. I want to reuse the flow the test already uses: launch MapFilterActivity with filterIntent, fetch the MapFilterFragment's preference screen, set filter_maxprice to "100", confirm, and hand RESULT_OK to the view. The test already establishes that this leaves only "Kids mountain bike", so I wait for a count of 1 and check that the clear button is VISIBLE. Then, when the empty value is confirmed, the list has to grow from 1 back to 3, and that only happens if the result causes a reload without the price bound. I considered skipping the Clear step and emptying the first filter directly. That would drop the Clear assertions, and I don't want to loosen anything, so I apply a filter again instead.

Since a real reload now has to happen, idle() alone may not be enough if the load finishes asynchronously. The first apply already waits with await, so I add an await for a count of 3 and keep the original assertEquals(3, …). I also strengthen the result check. Besides the count, the titles must be "Red road bike", "Kids mountain bike", "2009 hatchback" in the original order, and the clear button must be GONE again, because an emptied value should leave no active filter. That last expectation fits the cancel check further down, which asserts that getFilters("filter_") is empty once the screen is dismissed. This probably means an empty value is not kept as a filter, although I still have to confirm that with this reload. I also assert that the emptied activity is finishing after confirm, mirroring the check on the first filter screen.

With the code as it stands, a ViewActivity that ignored the second RESULT_OK would still show 3 items and pass. With the new sequence, the same defect leaves the list at 1 item ("Kids mountain bike"), so the await for 3 fails. If the empty string were stored and counted as a filter, the clear button would stay VISIBLE and the GONE assertion would catch it.

Nothing else has to change. The earlier apply and clear checks and the final cancel check stay exactly as they are. The cancel part still runs after the emptied confirm, so it still starts from a state without filters.

@@ -70,13 +70,28 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, view.findViewById(R.id.clear).getVisibility());
 
+        // The maximum is set again so that emptying it below has a narrowed list to widen.
+        // Otherwise a reload after the empty value could not be told apart from no reload.
+        MapFilterActivity reapplied = launch(MapFilterActivity.class, filterIntent);
+        screen = ((MapFilterFragment) reapplied.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
+        ((EditTextPreference) screen.findPreference("filter_maxprice")).setText("100");
+        shadowOf(reapplied).clickMenuItem(R.id.action_confirm);
+        shadowOf(view).receiveResult(filterIntent, Activity.RESULT_OK, null);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.clear).getVisibility());
+
         MapFilterActivity emptied = launch(MapFilterActivity.class, filterIntent);
         screen = ((MapFilterFragment) emptied.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
         ((EditTextPreference) screen.findPreference("filter_maxprice")).setText("");
         shadowOf(emptied).clickMenuItem(R.id.action_confirm);
+        assertTrue(emptied.isFinishing());
         shadowOf(view).receiveResult(filterIntent, Activity.RESULT_OK, null);
         idle();
+        await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Red road bike", "Kids mountain bike", "2009 hatchback"), titles(list));
+        // An emptied value is no filter, so the clear button is hidden again.
+        assertEquals(View.GONE, view.findViewById(R.id.clear).getVisibility());
 
         MapFilterActivity cancelled = launch(MapFilterActivity.class, filterIntent);
         // A value written while the filter screen is open is still discarded by cancel, which
